The clickable ad view hands its listener the coordinates of the last touch release, even when the click did not come from a touch. Activating it with a key or an accessibility service reports zeros if the view was never touched. Otherwise it reports a leftover position from an earlier tap, or from a drag that ended outside the view and never clicked. The listener cannot tell these from real positions. Clicks not caused by a touch should report the centre of the view, both view-relative and on screen. Clicks from a tap must keep reporting their exact release point.

The view keeps four integers, touchX, touchY, rawTouchX and rawTouchY, which start at zero and are overwritten on every ACTION_UP. onClick forwards whatever they hold to onAdWidgetClick. Nothing connects a particular click to a particular release, so the code silently assumes that every click has just been preceded by one.

That assumption fails in ordinary use. A View with a click listener can also be clicked through performClick, which is how the framework delivers an enter or d-pad press on a focused view and an accessibility click action. None of those paths passes through onTouchEvent, so the four fields are stale when onClick reads them. There is a second source of staleness: a finger that goes down on the view, slides off and lifts elsewhere still delivers ACTION_UP, so its position is stored although the framework raises no click for it.

Take a view 600 by 100 pixels whose top-left corner sits at (60, 1800) on the screen. A tap released at (580, 90) inside it stores raw values 640 and 1890, and the click rightly reports 640, 1890, 580, 90. If the user later activates the view with a key, the present lines report the same four numbers again. If the key press is the first interaction, they report 0, 0, 0, 0, which reads as a hit on the corner of the screen. With the new lines the tap still gives 640, 1890, 580, 90, while both key presses give 360, 1850, 300, 50.

I choose the centre as the substitute because the activation is aimed at the view as a whole, and the middle is the one point that is always inside it and does not depend on history. Resetting the fields to zero after each click would be shorter and would remove the leftovers of taps that clicked, but it would keep the misleading corner position. Leaving onAdWidgetClick out for such clicks would be worse, since a keyboard or accessibility user would then get no response from the ad. Adding a parameter to say the point is synthetic would mean changing JsCaller, which reaches well beyond this view.

The delicate part is knowing when a release is still relevant. It is tempting to set a flag before super.onTouchEvent and clear it straight after, but View normally posts its click from the ACTION_UP handling rather than running it inline, so onClick usually arrives after onTouchEvent has returned. Clearing immediately would turn nearly every real tap into a centre click. So releasePending is cleared by a small Runnable that I post after super returns. Messages on the same queue run in order, so it follows the click if there is one. If the framework runs the click inline instead, the flag is still set at that moment too.

The same arrangement deals with releases that never become clicks. After a drag that ends outside the view, no click is posted, the expiry runs on its own, and the next key activation falls back to the centre. I considered testing whether the release lies inside the bounds, but that would mean copying the framework's touch slop and pressed-state rules, and a small disagreement would mislabel taps near the edge. Letting the queue order decide avoids second-guessing when View clicks.

Two quick taps need some care. If the second ACTION_UP is handled before the first expiry has run, that expiry would sit between the two posted clicks and strip the second one of its touch point. recordRelease therefore removes any waiting expiry before marking the new release, which leaves a single expiry behind both clicks. For the same reason onClick does not clear the flag itself: were it to do so, the second of two queued clicks would be taken for a click without a touch.

For the on-screen pair I add half the width and height to the position from getLocationOnScreen, which should use the same screen coordinates as getRawX and getRawY for a view that is not scaled or rotated. The division is by integers, so an odd size rounds down, in line with the existing truncating casts. A click before layout sees a width and height of zero and simply reports the view's own origin, which is harmless and needs no special case.

For callers the surface stays as it is. BannerAdView creates this view as its overlay, registers adClickListener on it and recognises it by type when handling a click, and all of that keeps working because no signature changes and the flag and trigger type go out as before. The one visible difference is the coordinates of clicks without a touch. Whatever consumes them further on probably just forwards them, but it still has to be checked that nothing there treats four zeros as a marker for a non-touch click.

The header comment describes a view that always passes the release point, which would no longer be the whole story, so it gains a sentence on clicks without a touch. The listener setter also gets a short description of which point a listener receives, since that is where someone implementing one would look. The remark about recording before super stays true and is kept, extended to explain why the expiry is posted afterwards.

A test should lay the view out at a known place and register a listener that captures its arguments. It should pin down a tap reporting its exact release point once the main queue has drained, a bare performClick on an untouched view reporting the centre, and a performClick after an earlier tap or an outside release reporting the centre as well. Two taps queued before the queue drains should both avoid the centre fallback. That last case is the one most likely to break if someone later simplifies the expiry.

@@ -1,6 +1,8 @@
 /*
  * Works as a bare clickable View that saves the release point of each touch and passes it to a
- * JsCaller on click, with the flag set to true and the CLICK trigger type. setDataToView sizes the
+ * JsCaller on click, with the flag set to true and the CLICK trigger type. A click that no touch
+ * caused, such as one from a key or an accessibility service, passes the centre of the view
+ * instead. setDataToView sizes the
  * view from an AdSizeInfo and centres it in its parent.
  */
 package com.vivo.ad.view;
@@ -29,6 +31,14 @@
     private int touchY = 0;
     private int rawTouchX = 0;
     private int rawTouchY = 0;
+    // True from a touch release until the click it may cause has had its turn on the main queue.
+    private boolean releasePending = false;
+    private final Runnable releaseExpiry = new Runnable() {
+        @Override
+        public void run() {
+            releasePending = false;
+        }
+    };
     private int clickArea = 0;
 
     /**
@@ -57,6 +67,11 @@
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
+            // releasePending is left for releaseExpiry to clear, as a second tap's click may
+            // already be queued behind this one.
+            if (!releasePending) {
+                moveTouchPointToCentre();
+            }
             // Unlike the layout variant, this passes true as the flag; a missing listener makes
             // the click a no-op.
             clickListener.onAdWidgetClick(v, rawTouchX, rawTouchY, touchX, touchY, true, com.vivo.mobilead.model.event.TriggerType.CLICK);
@@ -65,20 +80,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event);
+        }
         // Recorded before super, whose ACTION_UP handling triggers onClick, so the click sees this
-        // release's coordinates.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            touchX = (int)event.getX();
-            touchY = (int)event.getY();
-            rawTouchX = (int) event.getRawX();
-            rawTouchY = (int) event.getRawY();
-        }
-        return super.onTouchEvent(event);
+        // release's coordinates. That click is normally posted, so the expiry is posted after it.
+        recordRelease(event);
+        boolean handled = super.onTouchEvent(event);
+        post(releaseExpiry);
+        return handled;
     }
 
     @Override
     public void setClickArea(int clickArea) {
         this.clickArea = clickArea;
+    }
+
+    private void recordRelease(MotionEvent event) {
+        // An expiry still waiting from an earlier release must not cut this one short.
+        removeCallbacks(releaseExpiry);
+        releasePending = true;
+        touchX = (int) event.getX();
+        touchY = (int) event.getY();
+        rawTouchX = (int) event.getRawX();
+        rawTouchY = (int) event.getRawY();
     }
 
     public void setDataToView(AdSizeInfo adSizeInfo) {
@@ -93,6 +118,19 @@
         setLayoutParams(layoutParams);
     }
 
+    private void moveTouchPointToCentre() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        touchX = getWidth() / 2;
+        touchY = getHeight() / 2;
+        rawTouchX = location[0] + touchX;
+        rawTouchY = location[1] + touchY;
+    }
+
+    /**
+     * The listener receives the release point of the tap that caused the click, or the centre of
+     * the view when the click did not come from a touch.
+     */
     public void setOnADWidgetClickListener(JsCaller clickListener) {
         this.clickListener = clickListener;
     }
